Setting a preference icon from two resource ids fails more often than it should and explains too little. A bad id for the theme that is not in use still throws, although that icon would never be shown. When loading fails, the error says neither which of the two ids was wrong nor which preference was being set up.

Only the icon of the active theme should be able to cause a failure. That failure should stay a Resources.NotFoundException, but identify the argument, the resource and the preference. Lint should also be able to flag ids that are not drawables.

The setIcon overload that takes two Int ids calls getDrawable on theme1, then on theme2, and only afterwards passes both drawables to the overload that consults NearManager.isTheme2(). Both ids therefore have to resolve before anything is shown, although one of the two drawables is always thrown away. If either call throws Resources.NotFoundException, preference.setIcon is never reached.

That gives two separate problems. The first is that a mistake in the icon of the inactive theme stops a preference whose own icon is fine. The second is that the exception comes straight from the platform, which knows the id but not the role it plays here. The stack trace leads to one of two nearly identical getDrawable calls, and nothing in the message says which preference was being configured. On a screen that sets many icons from a loop or a table, that is little to go on.

I make the choice of theme first and load only the icon it selects. The Int overload then asks NearManager.isTheme2() itself and calls preference.setIcon with the single drawable it has loaded. It can no longer delegate to the Drawable overload, because that one needs both drawables to exist already. The cost is that the theme condition now stands in both overloads, which I accept for a two-way branch. The Drawable overload keeps its behaviour, since its caller has already done the loading and there is nothing left to fail on.

The alternative is to keep loading both and only improve the message. It has one merit: a wrong id for the other theme shows up early, whichever theme a developer happens to run. However, it also means failing in front of a user over an icon that would not be displayed. Marking both parameters with @DrawableRes recovers part of that early warning, because lint can then flag a layout or string id at the call site before the code runs. It changes nothing at run time, but a caller that passes the wrong kind of id may see a new lint complaint.

I also decide against catching the failure and leaving the preference without an icon. That would turn a programming mistake into a blank space that is easy to overlook. Callers that catch Resources.NotFoundException today should keep working as well, so I throw the same type with a better message and attach the platform exception as its cause. The constructor that accepts a cause only exists from API 24, so I build the exception from the message alone and call initCause, which works on every level.

The message needs three things: the argument name, the resource and the preference. For the resource I print the id in hex and try getResourceName on it. If that lookup succeeds, the id exists and the trouble is its type or its content. If it throws, the message says that there is no such resource. This second lookup has to catch its own NotFoundException, otherwise it would replace the useful report with another bare platform error. For the preference I print the simple class name and its string form, which probably contains the title. The class name still gives something to search for when no title is set.

Take a valid drawable id for theme1 and 0 for theme2, with isTheme2() returning false. At present the second getDrawable call throws and no icon is set. With the new code theme2 is never resolved and the theme1 icon appears. With the same ids and isTheme2() returning true, both versions throw Resources.NotFoundException, but the new message begins with "Cannot load the theme2 icon 0x0 (no such resource) for NearPreference" when the preference is a plain NearPreference, followed by its string form in quotes.

Another case is a layout id passed as the icon of the active theme. getDrawable rejects it, while getResourceName finds it, so the message shows the hex id followed by the full layout name in brackets. That points directly at a wrong constant rather than a missing resource. Errors of other types are not caught and pass through as they do now. NearActivityDialogPreference and NearMarkPreference use this class for DRAWABLEIDS, which has no part in icon loading.

Tests should pin down both sides of the theme condition. For each theme, a bad id in the inactive argument must still leave the active icon set, and a bad id in the active argument must throw Resources.NotFoundException. In the failing case the test should check that the message contains the right argument name and the hex id, and that the cause is the platform exception. One more case with an existing id that is not a drawable should check that its resource name appears in the message.

@@ -1,12 +1,15 @@
 /*
  * Supplies shared constants for list-item preferences (background drawables, radius bounds, ripple
  * timing and click flags, and position codes) and sets a NearPreference's icon to one of two
- * drawables depending on NearManager.isTheme2().
+ * drawables depending on NearManager.isTheme2(). An icon that cannot be loaded is reported together
+ * with the argument it came from and the preference it was meant for.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.heytap.nearx.uikit.NearManager
 import com.heytap.nearx.uikit.R
@@ -62,13 +65,22 @@
         internal const val TAIL = 2
         internal const val FULL = 3
 
+        /**
+         * Loads the icon of the theme in use and shows it on [preference]. The id for the other
+         * theme is not resolved, so a bad value there does no harm until that theme is in use.
+         *
+         * @throws Resources.NotFoundException if the icon of the theme in use cannot be loaded. The
+         * message names the argument, the resource and the preference.
+         */
         @JvmStatic
-        fun setIcon(preference: NearPreference, context: Context, theme1: Int, theme2: Int) {
-            // Both resources are loaded even though only one is shown, and an unknown id throws
-            // Resources.NotFoundException.
-            val drawable1 = context.resources.getDrawable(theme1)
-            val drawable2 = context.resources.getDrawable(theme2)
-            setIcon(preference, drawable1, drawable2)
+        fun setIcon(preference: NearPreference, context: Context, @DrawableRes theme1: Int,
+                    @DrawableRes theme2: Int) {
+            val drawable = if (NearManager.isTheme2()) {
+                loadIcon(preference, context.resources, "theme2", theme2)
+            } else {
+                loadIcon(preference, context.resources, "theme1", theme1)
+            }
+            preference.setIcon(drawable)
         }
 
         @JvmStatic
@@ -80,5 +92,31 @@
                 preference.setIcon(theme1)
             }
         }
+
+        private fun loadIcon(preference: NearPreference, resources: Resources, argument: String,
+                             @DrawableRes id: Int): Drawable {
+            try {
+                return resources.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException("Cannot load the $argument icon " +
+                        "${describeId(resources, id)} for ${preference.javaClass.simpleName} " +
+                        "\"$preference\"")
+                // The constructor that takes a cause only exists from API 24.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * The name tells an existing resource of the wrong type from an id that does not exist.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            val name = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            return "0x${Integer.toHexString(id)} ($name)"
+        }
     }
 }
